The location details screen stays blank until the access token has loaded, even though the location it shows is already in the fragment's arguments. Someone who only wants the address, phone, hours, image or map waits for a sign-in check those things do not need.

Show the location's own details as soon as the screen's view exists. Only the order-ahead and gift-card buttons should wait: hidden until the token result arrives, then following the same rules as today. Loading of the full location and its loyalty should still start after the token. Row contents, default texts and hiding rules must not change.

The screen is given its location before any loading starts, yet it treats the access token as the gate for everything. In onViewCreated the content is hidden, and the only call that shows it again is the last statement of the access-token result handler. Between those two moments the user sees none of the details.

Looking at what that handler does with the token, very little depends on it. It sets hasAccessToken, and that flag is read in two conditions: the visibility of the order-ahead button and the visibility of the gift-card button. The title, the image, the address lines, the phone, the hours and the map callback all read from the location alone. The wait comes purely from where the code sits, not from what it needs.

So I want to split the work along that line. Everything that reads only the location moves to view creation, and the token handler keeps the start of the location loader and the two buttons. The content becomes visible at the end of onViewCreated, once the rows are filled in, so the user never sees the layout's placeholder text flash before the real values replace it.

One alternative is to leave the handler whole and only drop the hiding call. That would show the layout's default texts until the token arrives, which is worse than a blank screen because it looks like real data. Another is to run the whole fill twice, once early and once with the token. That would request the image twice and hand the map two callbacks for every normal visit, for no gain. Separating the two concerns avoids both.

The buttons need care now that the content shows early. If I did nothing, whatever visibility the layout gives them would be on screen before the token is known. A signed-out user might see a gift-card button that then vanishes, and a tap in that window would do nothing, because its listener is attached only in the token handler. I therefore set both to GONE explicitly in onViewCreated, and the handler's existing conditions decide from there. Those conditions stay exactly as they are.

The location loader must keep its place after the token. The handler creates it once, guarded by the locationLoader null check, and the loyalty results it leads to probably differ for a signed-in user. Starting it earlier would change what is requested, not just when the rows appear, so I leave that part alone. Loyalty information still fills in later, just as it can arrive after the content shows today.

The map callback moves next to the code that adds the map fragment. On first creation, commitNow attaches that fragment before the method goes on, so a lookup by tag straight afterwards finds it. On recreation the child fragment manager has restored it already, as the comment there explains, so the same lookup works. With the maps flag off, the lookup gives null and no callback is attached, which is the present rule too. The comment on commitNow names the access-token callback as one of the later lookups, so it has to be corrected.

There is one small difference in timing. If the token result is delivered a second time to the same view, the present handler requests the image again, rewrites every row and hands the map another callback. Afterwards a repeated result touches only the buttons. The location object is the same one each time, so rewriting the rows would produce the same text anyway, and I consider the narrower update the better behaviour.

Take a location with street address "12 Main St", a null extended address, phone "555-0100" and null hours, opened by a signed-out user. Under the present lines nothing shows until the handler runs with a null token; then the street and phone appear, the extended address and hours rows are GONE, and both buttons are GONE. Under the new lines the same street, phone and hidden rows are in place when onViewCreated finishes, with both buttons GONE, and the null token leaves it all as it is.

For a signed-in user at the same location with a non-empty pickup menu URL, the present lines reveal the details and the order-ahead button together. With the new lines the details come first and the button joins them when the token arrives. If the pickup menu URL is empty, the button stays GONE in both versions, because that condition is untouched.

The row rules have quirks that I keep on purpose. A null street address leaves the layout's default text, and the city line is set only when city, state and postal code are all non-null. An empty extended address counts as missing, while an empty phone or empty hours string leaves its row visible and blank. The extended address, phone and hours share one shape, so a small helper that sets the text and hides the view on null can serve all three, with the extended address normalised to null before the call.

The image request moves with its parameters intact: the path built from the location's ID, 320 by 212, and the density value. A BadRequestException still skips only the image. The image view now receives its URL before its first layout rather than probably after it. Image views backed by an image loader normally cope with that by waiting for a size, but I still have to check that this one does. Nothing from the token result goes into the request, so sending it earlier does not change the URL.

Several comments become false and need to follow the code: the overview at the top of the class, the field description of hasAccessToken, the remark in onCreate that the token result drives the rest of the setup, and the descriptions of onViewCreated and of the token callbacks. The public entry points keep their signatures, so the activity that calls initArguments, the map callback that uses openDirections and the existing tests that call setLocationArguments all compile unchanged.

A test should pin down the ordering above all: with the token result held back, the content is visible, the street, phone and title carry the location's values, and both buttons are GONE. Next it should deliver a null token and see the buttons still GONE, then a real token with a pickup menu URL and see order-ahead become VISIBLE. A further case with an empty phone and null hours would guard the row rules, since those are the easiest thing to tidy by accident. Any existing test that expects hidden content before the token would probably need to change, because that expectation is exactly what this work reverses.

@@ -4,9 +4,10 @@
  * links. onAttach takes the Location from the arguments Bundle and rejects the fragment if it is
  * missing. onCreate passes LocationDetailsLoaderCallbacks and WebLinksLoaderCallbacks on with
  * their IDs. The first builds an AccessTokenLoader; when its result arrives, it starts the
- * location loader with a LoyaltyLoader (once only) and then fills every view. Loyalty data comes
- * back through onLoyaltyLoaded, because this fragment is the LoyaltyHost. onViewCreated hides the
- * content, and it stays hidden until the access-token result has filled in the views.
+ * location loader with a LoyaltyLoader (once only) and then updates the order-ahead and gift-card
+ * buttons. Loyalty data comes back through onLoyaltyLoaded, because this fragment is the
+ * LoyaltyHost. onViewCreated fills in everything that needs only the Location and shows the
+ * content at once; the two buttons stay hidden until the access-token result arrives.
  */
 package com.meldelia.levelup.ui.fragment;
 
@@ -99,7 +100,8 @@
     public ImageLoader imageLoader;
 
     /**
-     * Whether the user has a valid access token.
+     * Whether the user has a valid access token. This is false until the access token has been
+     * loaded.
      */
     public boolean hasAccessToken;
 
@@ -211,8 +213,8 @@
         // set before either callback runs.
         imageLoader = ImageLoaders.get(requireContext());
 
-        // These callbacks build the access-token loader, and their result handler drives the rest
-        // of the screen setup.
+        // These callbacks build the access-token loader. Its result starts the location loader and
+        // decides whether the order-ahead and gift-card buttons are shown.
         v3.a_2.c(this).d(ACCESS_TOKEN_LOADER_ID, null,
                 new LocationDetailsLoaderCallbacks());
 
@@ -249,6 +251,7 @@
 
     /**
      * {@inheritDoc}
+     * Fills in and shows the details of the location, which do not depend on the access token.
      * Adds a map fragment when Google Maps is enabled.
      */
     @Override
@@ -259,8 +262,12 @@
         summaryOverlay = (WebImageViewWithSummaryOverlay) CampaignService.findView(view,
                 R.id.levelup_location_full_details_webimageview);
 
-        // The content stays hidden until the access-token result fills in the views.
-        setContentVisible(false);
+        // Both buttons depend on the access token, so they stay hidden until its result arrives.
+        CampaignService.findView(view, R.id.levelup_location_full_details_order_ahead)
+                .setVisibility(View.GONE);
+        CampaignService.findView(view, R.id.levelup_location_full_details_gift_card_order)
+                .setVisibility(View.GONE);
+
         // Only on first creation: after recreation the child FragmentManager restores the map
         // fragment by itself, so adding it again would create a duplicate.
         if (null == savedInstanceState) {
@@ -270,11 +277,26 @@
                         = manager.beginTransaction();
                 fragmentTransaction.add(R.id.levelup_location_map,
                         new SupportMapFragment(), SupportMapFragment.class.getName());
-                // commitNow attaches the map fragment before this method returns, so later lookups
-                // by tag, in the access-token callback and in onPause, can find it.
+                // commitNow attaches the map fragment right away, so the lookups by tag, below and
+                // in onPause, can find it.
                 fragmentTransaction.commitNow();
             }
         }
+
+        final SupportMapFragment mapFragment =
+                (SupportMapFragment) getChildFragmentManager().findFragmentByTag(
+                        SupportMapFragment.class.getName());
+
+        // The map callback is attached only when the map fragment was added or restored.
+        if (null != mapFragment) {
+            mapFragment.D(new FullDetailsMapCallback(this, location));
+        }
+
+        populateSummary();
+        populateDetails(view);
+
+        // The content is shown only after the details have been filled in.
+        setContentVisible(true);
     }
 
     /**
@@ -292,9 +314,82 @@
     }
 
     /**
+     * Sets the title of the summary overlay and requests the location image.
+     */
+    private void populateSummary() {
+        summaryOverlay.setOverlayTitle(location.getMerchantName());
+
+        try {
+            final Context context = requireContext();
+            final float density = DensityUtils.getDensity(context.getApplicationContext(), 2.0F);
+
+            final Map<String, String> customBodyValues = new HashMap<>();
+            // The image is requested at a size of 320 by 212, along with a density value.
+            // These are sent as custom values on the API request.
+            customBodyValues.put("density", String.valueOf(density));
+            customBodyValues.put("width", "320");
+            customBodyValues.put("height", "212");
+
+            final String builtUrl = new ApiRequest(context, HttpMethod.GET, "v15",
+                    ModuleRegistry.format("locations/%d/image", location.getId()),
+                    customBodyValues, null, null).getUrl().toString();
+
+            summaryOverlay.getWebImageView().c(builtUrl, imageLoader);
+        } catch (final AbstractRequest.BadRequestException e) {
+            // Only the image is skipped; the rest of the details still render.
+        }
+    }
+
+    /**
+     * Fills in the address, phone and hours of the location.
+     *
+     * @param view the root view of the fragment
+     */
+    private void populateDetails(@NonNull final View view) {
+        final String street = location.getStreetAddress();
+        // A null street address leaves the first address line as the layout's default text.
+        if (null != street) {
+            ((TextView) view.findViewById(R.id.levelup_location_address1)).setText(street);
+        }
+
+        final String city = location.getLocality();
+        final String state = location.getRegion();
+        final String postal = location.getPostalCode();
+        // The city, state and postal line is set only when all three values are present; with
+        // any of them null, that line keeps its default text.
+        if (null != city && null != state && null != postal) {
+            ((TextView) view.findViewById(R.id.levelup_location_address3)).setText(getString(
+                    R.string.levelup_locations_details_address2_format, city, state, postal));
+        }
+
+        // An empty extended address becomes null, so that row is hidden and not shown blank.
+        setTextOrHide(view, R.id.levelup_location_address2,
+                TextUtils.isEmpty(location.getExtendedAddress()) ? null
+                        : location.getExtendedAddress());
+        // Only null hides the phone and the hours; an empty string still leaves them visible.
+        setTextOrHide(view, R.id.levelup_location_phone, location.getPhone());
+        setTextOrHide(view, R.id.levelup_location_hours, location.getHours());
+    }
+
+    /**
+     * Sets the text of a {@link TextView}, and hides the view when the text is null.
+     *
+     * @param view the root view of the fragment
+     * @param textViewId the ID of the {@link TextView}
+     * @param text the text to show, or null to hide the view
+     */
+    private static void setTextOrHide(@NonNull final View view, final int textViewId,
+            @Nullable final CharSequence text) {
+        final TextView textView = (TextView) view.findViewById(textViewId);
+        textView.setText(text);
+        textView.setVisibility(null == text ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Loader callback for the access token.
      * <p>
-     * This starts loading of the location once the access token has been loaded.
+     * This starts loading of the location once the access token has been loaded, and updates the
+     * buttons that need an access token.
      */
     public final class LocationDetailsLoaderCallbacks implements v3.a_2.a_3 {
 
@@ -340,38 +435,11 @@
             }
 
             final View rootView = getView();
-            final Context context = requireContext();
 
             // With no view there is nothing to fill in. The location loader above has still been
             // started.
             if (null == rootView) {
                 return;
-            }
-
-            final String name = location.getMerchantName();
-            summaryOverlay.setOverlayTitle(name);
-
-            // Start the web request if we have information.
-            try {
-                final Context appContext = context.getApplicationContext();
-                final String path = ModuleRegistry.format("locations/%d/image", location.getId());
-                final float density = DensityUtils.getDensity(appContext, 2.0F);
-
-                final Map<String, String> customBodyValues = new HashMap<>();
-                // The image is requested at a size of 320 by 212, along with a density value.
-                // These are sent as custom values on the API request.
-                customBodyValues.put("density", String.valueOf(density));
-                customBodyValues.put("width", "320");
-                customBodyValues.put("height", "212");
-
-                final String builtUrl = new ApiRequest(context, HttpMethod.GET, "v15", path,
-                        customBodyValues, null, null).getUrl().toString();
-
-                // If building the URL throws BadRequestException, only the image is skipped; the
-                // rest of the details still render.
-                summaryOverlay.getWebImageView().c(builtUrl, imageLoader);
-            } catch (final AbstractRequest.BadRequestException e) {
-                /* Ignore. */
             }
 
             final View ixleTraButton = CampaignService.findView(rootView,
@@ -397,59 +465,6 @@
             } else {
                 giftCardButton.setVisibility(View.GONE);
             }
-
-            final SupportMapFragment mapFragment =
-                    (SupportMapFragment) getChildFragmentManager().findFragmentByTag(
-                            SupportMapFragment.class.getName());
-
-            // The map callback is attached only when the map fragment was added.
-            if (null != mapFragment) {
-                final q8.d_2 callback =
-                        new FullDetailsMapCallback(LocationFullDetailsFragment.this, location);
-                mapFragment.D(callback);
-            }
-
-            String line1 = location.getStreetAddress();
-            // A null street address leaves the first address line as the layout's default text.
-            if (null != line1) {
-                ((TextView) rootView.findViewById(R.id.levelup_location_address1))
-                        .setText(line1);
-            }
-
-            final String city = location.getLocality();
-            final String state = location.getRegion();
-            final String postal = location.getPostalCode();
-            // The city, state and postal line is set only when all three values are present; with
-            // any of them null, that line keeps its default text.
-            if (null != city && null != state && null != postal) {
-                final TextView line3View =
-                        ((TextView) rootView.findViewById(R.id.levelup_location_address3));
-                line3View.setText(context.getString(
-                        R.string.levelup_locations_details_address2_format, city, state,
-                        postal));
-            }
-
-            // line1 is reused here for the extended address. An empty string becomes null, so that
-            // row is hidden and not shown blank.
-            line1 = TextUtils.isEmpty(location.getExtendedAddress()) ? null : location
-                    .getExtendedAddress();
-            final TextView line2View =
-                    (TextView) rootView.findViewById(R.id.levelup_location_address2);
-            line2View.setText(line1);
-            line2View.setVisibility(null == line1 ? View.GONE : View.VISIBLE);
-
-            final TextView phoneView = (TextView) rootView.findViewById(R.id.levelup_location_phone);
-            phoneView.setText(location.getPhone());
-            // Only null hides the phone; an empty string still leaves the view visible. The hours
-            // below follow the same rule.
-            phoneView.setVisibility(location.getPhone() == null ? View.GONE : View.VISIBLE);
-
-            final TextView hoursView = (TextView) rootView.findViewById(R.id.levelup_location_hours);
-            hoursView.setText(location.getHours());
-            hoursView.setVisibility(location.getHours() == null ? View.GONE : View.VISIBLE);
-
-            // The content is shown only after every view has been filled in.
-            setContentVisible(true);
         }
 
         /**
